The rules for when the rating prompt comes back are spelled out by hand wherever they are needed. Postponing and permanently switching off each appear twice with raw preference names and numbers, and the check that decides whether to prompt buries its outcomes in nested conditions. The dialog also repeats its dismiss button and its screen-opening code per branch. Please tidy this so each scheduling rule has one home and the check reads top to bottom. Nothing users see, store or send may change, including existing saved preferences, button labels, delays and log texts.

The rating prompt depends on two stored values, "rating_time" and "rating_resume", and the present code handles them as loose strings and numbers. The "ask later" handler writes a countdown of 5 and a time three days ahead. The first check in shouldShowRatingDialog writes the same countdown with a time one day ahead. Those are the same operation with a different number of days, yet they share nothing.

Switching the prompt off has the same problem. The "don't ask again" handler and the confirmed stateful rating both write -1 to "rating_time", and shouldShowRatingDialog compares against a bare -1 twice. If one of these drifts, say through a mistyped key, the compiler stays quiet and the user is asked again after saying no. That is the practical reason to give each rule one home.

I start with names for the two preferences and for the -1 value. The strings behind them have to stay exactly "rating_time" and "rating_resume", and the time stays a long while the countdown stays an int, because installed apps already hold these values. SharedPreferences throws a ClassCastException when a value is read back as another type, so the types matter as much as the keys.

Then two small private static methods cover the writes. scheduleRatingDialog takes the preferences and a number of days and stores both the countdown and the time in one apply. neverShowRatingDialog stores -1. Passing days rather than seconds keeps the two call sites readable as 3 and 1. With the clock at 1700000000, "ask later" stores 1700259200 today, and a first check stores 1700086400. The new method gives the same two results, since 3 * 24 * 3600 is 259200 and 1 * 24 * 3600 is 86400, both well within an int.

The negative button is next. Both branches of the stateful test install one, and both end in dialog.dismiss(). Only the label and the preference write differ. I can install it once, choosing the label with the flag and doing the write only when stateful is true. The neutral button remains inside the stateful branch, as it has no counterpart. The order of the setButton calls does not decide the layout, because each button is identified by its own constant.

The non-stateful form matters here because the account settings screen opens the dialog with false. That path must still offer only Cancel and OK and must not touch the schedule. In the merged handler the write sits behind if (stateful), so Cancel still does nothing but dismiss. In the confirming handler the guard is already there and remains.

In the confirming handler, ratingBar.getRating() is read three separate times: for the rounded text, for the test against 0 and for the test against 3. I want one local float for it. The rounding comment warns that the rounded and raw values are used for different purposes, and a single named raw value makes that easier to follow. I must not fold the two into one number, because the thresholds work on the raw value.

Take 3.5 stars. Now the text is "4" and 3.5 > 3 opens the store; with a local holding 3.5 the outcome is identical. For 3 stars the text is "3", the store test fails and the feedback screen opens with "3" as its extra. For 0 stars nothing is sent, and the feedback screen still opens, carrying "0". That last case looks odd, but changing it would be a behaviour decision, so I leave it alone.

Both outcomes of the store test build an intent and then start it from the same context. I declare the intent ahead of the branch, let each side fill it in, and start it once afterwards. The start still happens before dialog.dismiss(), so if no installed app can handle the store link, the exception surfaces at the same point as it does now. I keep the existing setData call as it is.

The name "rating" plays a double role: it is the extra handed to the feedback screen and the parameter sent with "addFeedback". It is written in the dialog and read again in submit. One constant for it ties the writer to the reader. In submit I keep the hasExtra test, rather than testing the fetched string for null, so the condition for including the parameter is precisely what it was. getStringExtra is merely the shorter form of fetching the string from the extras.

I considered also merging the two "addFeedback" requests behind a helper. They share the endpoint name but little else: the dialog sends silently with no callback, while submit shows a sending text and closes the form when done. A shared method would need a parameter for almost every difference, so it would hide more than it saves. I leave both calls where they are.

The check itself has four outcomes, yet it reaches them through a mutable show flag, an outer else and a compound condition that tests for -1 before the branch that handles -1. Early returns state the same thing directly: switched off logs and returns false, unset schedules and returns false, due returns true, and anything else lowers the countdown. Handling -1 first is safe, since it can never equal 0, and it lets the due test shrink to the time and the countdown.

Two details there must survive. With the clock at 1700000000, a stored time of 1699999000 and a countdown of 2, the present code stores 1, logs "next rating dialog in 1 resumes and -16 min" and returns false; the flattened version does the same, negative minutes included. With the same time and a countdown of 0, both return true and write nothing. The time comparison stays strict, so a stored time equal to the current second is not yet due and still costs one count. The comment describing the negative countdown remains accurate and moves along with the condition.

Tests should pin the stored values rather than the helpers. An empty store should give false, a countdown of 5 and a time a day ahead. A stored -1 should give false and leave the countdown untouched. A past time should give true at 0 and at -3, and false at 1 with 0 stored afterwards. For the dialog, Cancel in the non-stateful form should leave both preferences as they were, while the negative button in the stateful form should store -1. Ratings of 3 and 3.5 are the useful pair around the store threshold.

@@ -31,6 +31,15 @@
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    // Epoch seconds after which the rating dialog is due, or RATING_NEVER. Unset reads as 0.
+    private static final String PREF_RATING_TIME = "rating_time";
+    // Number of checks left before the rating dialog is due.
+    private static final String PREF_RATING_RESUME = "rating_resume";
+    private static final long RATING_NEVER = -1;
+
+    // Names the rating both as an intent extra and as an "addFeedback" parameter.
+    private static final String KEY_RATING = "rating";
+
     /**
      * With stateful false, only Cancel and OK are offered, and no scheduling preferences are
      * written.
@@ -52,95 +61,108 @@
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.askLater), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "Ask later" postpones the prompt by 3 * 24 * 3600 = 259,200 seconds and
-                    // resets the countdown to 5 checks.
-                    sharedPreferences.edit().putInt("rating_resume", 5).
-                            putLong("rating_time", System.currentTimeMillis() / 1000 + 3 * 24 * 3600).apply();
+                    // "Ask later" postpones the prompt by 3 days.
+                    scheduleRatingDialog(sharedPreferences, 3);
                     dialog.dismiss();
                 }
             });
-
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dontAskAgain), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sharedPreferences.edit().putLong("rating_time", -1).apply();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
+        }
+        // The negative button always dismisses. In the stateful dialog it also ends the prompts.
+        int negativeLabel = stateful ? R.string.dontAskAgain : R.string.cancel;
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(negativeLabel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Math.round works on the float star value, so 3.5 becomes "4". The store check
-                // below uses the raw value, so 3.5 > 3 also opens the store.
-                String rating = String.valueOf(Math.round(ratingBar.getRating()));
                 if (stateful) {
-                    // Once a rating is confirmed, the stateful dialog is never scheduled again.
-                    sharedPreferences.edit().putLong("rating_time", -1).apply();
-                }
-                // A rating of 0 stars is never sent.
-                if (ratingBar.getRating() > 0 && AppUtils.isLoggedIn(context)) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("rating", rating);
-                    new ApiRequest().execute(context, "addFeedback", args, true, null, null, null);
-                }
-
-
-                if (ratingBar.getRating() > 3) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + "com.example.dating"));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, FeedbackActivity.class);
-                    intent.putExtra("rating", rating);
-                    context.startActivity(intent);
-                }
-
-
+                    neverShowRatingDialog(sharedPreferences);
+                }
                 dialog.dismiss();
             }
         });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                float stars = ratingBar.getRating();
+                // Math.round works on the float star value, so 3.5 becomes "4". The store check
+                // below uses the raw value, so 3.5 > 3 also opens the store.
+                String rating = String.valueOf(Math.round(stars));
+                if (stateful) {
+                    // Once a rating is confirmed, the stateful dialog is never scheduled again.
+                    neverShowRatingDialog(sharedPreferences);
+                }
+                // A rating of 0 stars is never sent.
+                if (stars > 0 && AppUtils.isLoggedIn(context)) {
+                    HashMap<String, String> args = new HashMap<>();
+                    args.put(KEY_RATING, rating);
+                    new ApiRequest().execute(context, "addFeedback", args, true, null, null, null);
+                }
+
+
+                Intent intent;
+                if (stars > 3) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + "com.example.dating"));
+                } else {
+                    intent = new Intent(context, FeedbackActivity.class);
+                    intent.putExtra(KEY_RATING, rating);
+                }
+                context.startActivity(intent);
+
+
+                dialog.dismiss();
+            }
+        });
 
         //now that the dialog is set up, it's time to show it
         dialog.show();
     }
 
     public static boolean shouldShowRatingDialog(Context context) {
-        boolean show = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long ratingTime = sharedPreferences.getLong("rating_time", 0);
-        int ratingResume = sharedPreferences.getInt("rating_resume", 0);
-
-        long now = System.currentTimeMillis() / 1000;
-        // The first call only schedules the prompt for 24 hours later with 5 checks to go, and
-        // returns false.
+        long ratingTime = sharedPreferences.getLong(PREF_RATING_TIME, 0);
+        int ratingResume = sharedPreferences.getInt(PREF_RATING_RESUME, 0);
+
+        if (ratingTime == RATING_NEVER) {
+            Log.d(TAG, "Never show rating dialog");
+            return false;
+        }
+
+        // The first call only schedules the prompt for 24 hours later, and returns false.
         if (ratingTime == 0) {
-            sharedPreferences.edit().putInt("rating_resume", 5).putLong("rating_time", (now + 24 * 3600)).apply();
-        } else {
-            // Returns true only once the time has passed and the counter is at or below 0. Each
-            // other call decrements the counter, so it can go negative while the time is still
-            // ahead. Example: time set 3 days out with counter 5. The first five calls bring it to
-            // 0, later calls keep lowering it, and the first call after the time passes returns
-            // true. No state is changed on that call.
-            if (ratingTime != -1 && ratingTime < now && ratingResume <= 0) {
-                show = true;
-            } else if (ratingTime == -1) {
-                Log.d(TAG, "Never show rating dialog");
-            } else {
-                sharedPreferences.edit().putInt("rating_resume", ratingResume - 1).apply();
-                Log.d(TAG, "next rating dialog in " + (ratingResume - 1) + " resumes and " + ((ratingTime - now) / 60) + " min");
-            }
-        }
-
-        return show;
+            scheduleRatingDialog(sharedPreferences, 1);
+            return false;
+        }
+
+        // Returns true only once the time has passed and the counter is at or below 0. Each
+        // other call decrements the counter, so it can go negative while the time is still
+        // ahead. Example: time set 3 days out with counter 5. The first five calls bring it to
+        // 0, later calls keep lowering it, and the first call after the time passes returns
+        // true. No state is changed on that call.
+        long now = nowInSeconds();
+        if (ratingTime < now && ratingResume <= 0) {
+            return true;
+        }
+
+        int remaining = ratingResume - 1;
+        sharedPreferences.edit().putInt(PREF_RATING_RESUME, remaining).apply();
+        Log.d(TAG, "next rating dialog in " + remaining + " resumes and " + ((ratingTime - now) / 60) + " min");
+        return false;
+    }
+
+    /**
+     * Makes the rating dialog due after the given number of days and 5 further checks.
+     */
+    private static void scheduleRatingDialog(SharedPreferences sharedPreferences, int days) {
+        sharedPreferences.edit().putInt(PREF_RATING_RESUME, 5).
+                putLong(PREF_RATING_TIME, nowInSeconds() + days * 24 * 3600).apply();
+    }
+
+    private static void neverShowRatingDialog(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putLong(PREF_RATING_TIME, RATING_NEVER).apply();
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -180,8 +202,8 @@
 
             // The rating extra is present only when this screen was opened from the dialog after a
             // rating of 3 or less.
-            if (getIntent().hasExtra("rating")) {
-                params.put("rating", getIntent().getExtras().getString("rating"));
+            if (getIntent().hasExtra(KEY_RATING)) {
+                params.put(KEY_RATING, getIntent().getStringExtra(KEY_RATING));
             }
 
             new ApiRequest().execute(this, "addFeedback", params, AppUtils.isLoggedIn(this), null, getString(R.string.sending), new Runnable() {
